An app can limit a recording only by its length today, yet the file still has to be uploaded. The same number of seconds produces a much larger file at a higher video quality, so whoever needs files below a given size must work out the length by hand and redo it whenever the quality changes. Let the app state a maximum file size in bytes and have the maximum recording length follow from it for the quality in use. The app should also be able to read the length that applies. Without a size limit, nothing changes.

The settings here describe a recording by quality and by length, and never by size. setMaxRecordTimeLength stores an int in mLength if it is below 10 * 60, and setVideoProfile picks a CamcorderProfile. The size of the result is the product of the two, and nothing in either method connects them. For an engine that also uploads what it records, size is probably what an app cares about most, since it decides the upload time and whether a server accepts the file.

The data needed for that connection is already at hand. A CamcorderProfile carries videoBitRate and audioBitRate in bits per second, and mCamcorderProfile always holds the profile chosen last, including the case where the requested quality is missing and QUALITY_HIGH is taken instead. An app outside cannot easily repeat this sum, because the fallback happens inside setVideoProfile without any signal. An app that computes a length from the quality it asked for would be wrong on exactly the devices where the fallback yields a larger file.

So I let the app set a byte limit and turn it into seconds in this class. The platform also has a hard byte limit on MediaRecorder, but using it belongs in the recorder setup, and it ends a recording at a moment the user cannot foresee. A limit expressed through mLength is known before recording starts, so a screen can show it as a countdown. It also reuses the setting that the engine probably already obeys, which keeps the work in the place where the settings live.

The main design question is what happens to the length the app asked for. If the size limit simply overwrote mLength, a switch from a high quality to a low one could never give the lost seconds back, and neither could lifting the limit. I therefore keep the requested length separately in mRequestedLength and treat mLength as the result: the requested length, shortened where the size limit demands it. The order in which the app makes its calls then does not matter, because each setter computes from the request and not from an earlier result.

Three events can change that result: a new length, a new size limit and a new quality. The first two always recompute. In setVideoProfile I recompute only while a size limit is set. mLength is a protected static field, so a subclass could in principle assign it directly, and a quality change must not start overwriting such a value for apps that never use the new option. The settings wrapper in the program's UI library calls RecordEngine.setVideoProfile, and that call keeps its present meaning.

The static initializer deserves a look, since it calls setVideoProfile while the class is still loading. Java runs static field initializers and static blocks in textual order, so the new fields have to stand above that block, next to mLength. There mMaxFileSize is already 0 when the 240P profile is set, and the recomputation is skipped. Had mRequestedLength been declared below the block, an early read would see 0 and not 600, which is a quiet mistake worth avoiding by placement.

The bit rates are targets for the encoder and not promises, and the container adds some bytes of its own. Planning for the full limit would therefore overshoot now and then. I plan for 90 percent of it, held in a named constant. I also round the bytes per second up by adding one after the division by 8, which errs on the short side and keeps the divisor from ever being zero. This remains an estimate, and the method's comment has to say so, because an app that needs an absolute guarantee must still check the finished file.

Take a profile with 1,500,000 bits per second of video and 100,000 of audio, and a wish to stay under 30,000,000 bytes. Under the present lines the length is 600, and 600 seconds at 200,000 bytes each come to about 120,000,000 bytes, four times the wish. Under the new lines the plan is 27,000,000 bytes at 200,001 bytes per second, which gives 134 seconds. If the app had asked for 60 seconds, it keeps 60, because the size limit only ever shortens.

Now let the app switch to a quality with 5,000,000 bits of video and the same audio. Today mLength stays at 600 and the estimate grows to about 382,500,000 bytes. With the limit in place, setVideoProfile recomputes with 637,501 bytes per second and mLength becomes 42. Switching back gives 134 again, and lifting the limit gives 600. That round trip is what the separate requested length is there for.

A very small limit needs a decision. With 100,000 bytes and the first profile, the division yields 0 seconds. Storing 0 would be risky, since a duration of zero means no limit at all to MediaRecorder, and the smallest size would then produce the longest file. I stop at one second instead. Such a file can exceed the limit, and the comment says so. I prefer that to refusing the value with a return code, because a later quality change could bring about the same situation with no caller waiting for a code.

Zero and negative lengths pass the check in setMaxRecordTimeLength today, and I leave that as it is. The size limit leaves them alone as well: the computed seconds are never below zero, so they are not smaller than such a request and the request comes through unchanged. What the recorder does with a zero length still has to be checked, and the comment on the new setter should state that only positive lengths are shortened. For the size limit itself, zero or less means no limit, which is also the starting state.

Large values must not wrap around. The limit is a long, and I divide by 100 before multiplying by 90, so even Long.MAX_VALUE stays in range; the price is at most 99 bytes ignored. The two bit rates are added as long. The narrowing to int happens only when the seconds are below the requested length, which is itself an int, so nothing can be cut off there.

Because the length in force can now differ from the one the app passed in, the app needs a way to read it. Without that, a countdown would show 600 while the recording ends at 134. A plain getter for mLength is enough, and it is also useful to an app that passes 900 and has it ignored. The comments on the class and on mLength need to mention the new influence too, though the statement that the length never exceeds 600 remains true.

A test should pin down the two examples with known bit rates, the round trip between qualities, the return to the requested length when the limit is lifted, and the floor of one second. It should also confirm that without a size limit 300 is stored and 600 is ignored, as now. Two things remain to be checked in the engine itself: that it reads mLength when a recording starts, and that it records with the bit rates of mCamcorderProfile unaltered. If it sets its own bit rates, the estimate would have to use those.

@@ -1,8 +1,10 @@
 /*
- * Front for a camera recording and upload engine. Settings for video quality, maximum length and
- * save directory are static fields in this base class, shared by every instance. getInstance hands
- * out the RecordEngineImpl singleton, which supplies the preview, record, upload and query
- * operations. The static initializer sets the 240P profile before any engine is obtained.
+ * Front for a camera recording and upload engine. Settings for video quality, maximum length,
+ * maximum file size and save directory are static fields in this base class, shared by every
+ * instance. The size limit acts through the length: it shortens the maximum length to what fits at
+ * the bit rates of the current quality. getInstance hands out the RecordEngineImpl singleton, which
+ * supplies the preview, record, upload and query operations. The static initializer sets the 240P
+ * profile before any engine is obtained.
  */
 package com.mitator.recordlib;
 
@@ -30,10 +32,24 @@
     protected static CamcorderProfile mCamcorderProfile;
     protected static String mSaveFileDir;
     /**
-     * Starts at 600, and setMaxRecordTimeLength accepts only smaller values, so it never exceeds
-     * 600.
+     * The length in force. Starts at 600, setMaxRecordTimeLength accepts only smaller values, and a
+     * file size limit can only shorten it further, so it never exceeds 600.
      */
     protected static int mLength = 600;
+    /**
+     * The length asked for, before any file size limit. Kept apart from mLength so that the full
+     * length comes back when the limit is lifted or a lower quality is chosen.
+     */
+    private static int mRequestedLength = 600;
+    /**
+     * Maximum file size in bytes, 0 for no limit.
+     */
+    private static long mMaxFileSize = 0;
+    /**
+     * Share of the maximum file size that is planned for. The rest covers container overhead and
+     * encoders that overshoot their bit rate.
+     */
+    private static final int FILE_SIZE_BUDGET_PERCENT = 90;
 
     static {
         setVideoProfile(VideoProfile.PROFILE_240P);
@@ -45,6 +61,7 @@
 
     /**
      * 设置视频质量
+     * 若已设置文件大小上限，会按新的码率重新计算最大录制时长
      *
      * @param profile
      */
@@ -58,14 +75,48 @@
         } catch (Exception e) {
             mCamcorderProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         }
-    }
-
+        // The bit rates differ between profiles, so the length that fits has to be worked out again.
+        if (mMaxFileSize > 0) {
+            mLength = limitLengthByFileSize(mRequestedLength);
+        }
+    }
+
+    /**
+     * 设置最大录制时长
+     * 若已设置文件大小上限，实际时长可能更短，见getMaxRecordTimeLength
+     *
+     * @param length 时长（秒），需小于600
+     */
     public static void setMaxRecordTimeLength(int length) {
         // For example, 300 is stored, while 600 or 900 is ignored and the previous value stays;
         // zero and negative values pass the check.
         if (length < 10 * 60) {
-            mLength = length;
-        }
+            mRequestedLength = length;
+            mLength = limitLengthByFileSize(length);
+        }
+    }
+
+    /**
+     * 设置录制文件大小上限，按当前视频质量的码率换算并缩短最大录制时长
+     *
+     * 该换算为估算值，不保证文件绝对不超过上限；
+     * 时长最短缩至1秒，因此上限过小时文件仍可能超出；
+     * 只缩短大于0的时长
+     *
+     * @param bytes 文件大小上限（字节），小于等于0表示不限制
+     */
+    public static void setMaxRecordFileSize(long bytes) {
+        mMaxFileSize = Math.max(0, bytes);
+        mLength = limitLengthByFileSize(mRequestedLength);
+    }
+
+    /**
+     * 获取当前生效的最大录制时长（已计入文件大小上限）
+     *
+     * @return 时长（秒）
+     */
+    public static int getMaxRecordTimeLength() {
+        return mLength;
     }
 
     /**
@@ -88,6 +139,26 @@
     }
 
     /**
+     * Shortens length to what fits into mMaxFileSize at the bit rates of mCamcorderProfile. Returns
+     * it unchanged when there is no limit or when it already fits.
+     */
+    private static int limitLengthByFileSize(int length) {
+        if (mMaxFileSize <= 0) {
+            return length;
+        }
+        long bitsPerSecond = (long) mCamcorderProfile.videoBitRate + mCamcorderProfile.audioBitRate;
+        // Rounded up, which also keeps the divisor above zero.
+        long bytesPerSecond = bitsPerSecond / 8 + 1;
+        // Divided before multiplying, so that a huge limit does not overflow.
+        long seconds = mMaxFileSize / 100 * FILE_SIZE_BUDGET_PERCENT / bytesPerSecond;
+        if (seconds >= length) {
+            return length;
+        }
+        // Never 0, which MediaRecorder takes as no duration limit at all.
+        return (int) Math.max(1, seconds);
+    }
+
+    /**
      * 初始化数据，回调处理列表维护
      *
      */
